When the reward video cannot be shown because no ad is loaded, the ad has expired, or the activity is gone, show() returns silently and the caller never hears back. destroy() also leaves the loaded ad in place, so it can still be shown afterwards. Both failures should reach the caller.

show() begins with two guards. One checks that rewardAd is non-null and that isAdEnable() is true. The other checks that ActivityUtils.isAvailable(activity) is true. If either guard fails, the method just returns. The AdRewardInteractionListener the caller passed in gets no callback at all: no onAdShow, no onAdShowError, no onAdDismiss. Code that waits on one of these, for example to resume the game or grant a fallback, will wait forever. In the success path, every outcome is already forwarded to the listener, and a playback failure becomes onAdShowError(-30001, ""). So the early exits are the only gap in show(). A second gap is destroy(), which is empty. The adapter keeps its KsRewardVideoAd, and the interaction listener stays attached to it. A later show() can still play an ad the owner has released, and the old listener can still fire.

The fix reports both early exits through interactionListener.onAdShowError, the channel the adapter already uses for show failures. Each case gets its own code. An unusable ad gets -30002, the code load() already uses when the ad list comes back empty. An unavailable activity gets -30003, kept apart from -30001 so it is not mistaken for a playback error. I considered throwing an exception, but callers are built around the listener contract, so a callback fits better. I also log each case in the same style as the other messages in this class.

destroy() detaches the interaction listener from rewardAd and then clears the field. After that, a show() falls into the first guard and now reports -30002 instead of playing a released ad. The listener is dereferenced the same way the existing callbacks already do it, so no new null handling is needed. A test should call show() before load() finishes and expect onAdShowError(-30002, ""). It should also show with a finished activity and expect -30003.

Examples. Today, show() after destroy() still plays the ad. With the fix, rewardAd is null, so the listener receives onAdShowError(-30002, "") and nothing plays. Today, show() with a finishing activity does nothing. With the fix, it yields onAdShowError(-30003, "").

@@ -66,16 +66,23 @@
 
     @Override
     public void destroy() {
-
+        if (rewardAd != null) {
+            rewardAd.setRewardAdInteractionListener(null);
+            rewardAd = null;
+        }
     }
 
     @Override
     public void show(Activity activity,AdRewardInteractionListener interactionListener) {
         if (rewardAd == null || !rewardAd.isAdEnable()) {
+            QBAdLog.d("KsRewardVideoAdapter show ad not available");
+            interactionListener.onAdShowError(-30002, "");
             return;
         }
 
         if (!ActivityUtils.isAvailable(activity)) {
+            QBAdLog.d("KsRewardVideoAdapter show activity not available");
+            interactionListener.onAdShowError(-30003, "");
             return;
         }
 
